When an organisation row has no level or no level code, building the top-level list or the organisation tree dies with a bare NullPointerException. Nothing in it says which organisation is at fault, so whoever has to repair the data must hunt through every row.

The failure should name the organisation, its parent and the missing property. It should remain an unchecked exception, but an IllegalStateException rather than a NullPointerException.

Results for complete rows must stay exactly as they are, and an incomplete row that causes no failure today must not start causing one.

Apart from the parent id, everything in this handler that relates one organisation to another rests on two properties of the row: orglevel, which filter uses to pick the top rows, and orglevelcode, whose prefixes mark ancestors. The code reads both straight from the RoOrgVO and uses them at once. A row where either is null therefore breaks at the first comparison, with an exception raised by intValue, startsWith or length.

That exception is of little use. On an older runtime it has no message at all, and on a newer one it names the null expression but still not the row. The stack trace leads to a loop in isRelativeNode or filterUnrelatedNode, and the loop may have been anywhere in the list. The orguuid that would let someone fix the record is in hand at that moment, and it is thrown away.

Take isRelativeNode with an organisation A7 whose parent is A1 and whose code is null, compared against a list holding one node with code 0001. Today otherLevelCode is "0001", and calling startsWith on it with null throws a NullPointerException. With the checked read, the same call throws an IllegalStateException saying "Organisation A7 (parent A1) has no orglevelcode, so its place in the organisation tree cannot be determined." If both codes are there, say 0001 and 00010002, the prefix test runs as before and still answers true.

The filter method has the same weakness with the numeric level. Given two rows with levels 1 and null, the first matches topLevel and the second fails on getOrglevel().intValue(). If the null row comes first, topLevel itself is null, and the loop fails on its first element. Reading the level through a checked accessor covers both orders and names the row in each. I can then hold topLevel as an int, because the accessor has already unwrapped it.

I considered skipping incomplete rows, perhaps with a log line. That would turn a failure into a tree that quietly lacks a branch, which is a different result and harder to notice than an error. I also considered checking whole lists before any comparison. That is tidier to read, but it would reject rows that are never compared today, so a tree that builds now could stop building. Checking at the point of use keeps the set of failing inputs as it is and only improves what the failure says.

This is also why the read of the node's own code moves inside the loops. In isRelativeNode, isActiveNode and filterUnrelatedNode, levelCode is fetched before the loop, but a null there does no harm if the other list is empty: nothing is compared, and the method returns false or leaves the list alone. A throwing read placed before the loop would break that case. Inside the loop, it runs only when there is something to compare. It is repeated on each pass, but it is only a getter and a null test.

The precise branch of isActiveNode needs similar care. It calls levelCode.equals(activeLevelCode), and equals accepts null and answers false, so an active node without a code simply doesn't match there. Only the prefix test, used when precise is false, fails on it. I keep that distinction by reading the active code unchecked when precise is true. The node's own code is checked in both modes, because either test dereferences it.

For the exception type, DAOException looks tempting, but the query has succeeded by this point and what is wrong is the content of a row. A checked type would also force throws clauses onto private helpers that have none. IllegalStateException is unchecked like the present exception, so signatures stay as they are and a caller that catches RuntimeException sees no difference. A caller that catches NullPointerException specifically would notice; I think that is unlikely, but it still has to be checked. The message is put together in one helper, so both properties are reported in the same words.

getParentLevelCodes has no loop to worry about before its first use of the code. It takes the length straight away, so a null always fails there, and the checked read can replace the plain one in place. I leave the segment arithmetic alone: a code whose length is not a multiple of four still loses its trailing characters, since that is a result and not a failure. The comment in isRelativeNode that says both codes must be non-null has to be reworded, because a missing code is now reported deliberately.

A test should pin the message for a missing orglevelcode and for a missing orglevel, checking that it carries the orguuid, the parent and the property name. It should also build a tree where an organisation without a code is present but the system has no active nodes, and confirm that this still raises nothing. The existing tests call getFullPathTreeJson with and without siblings, and they expect an unknown top node to give the same string as no top node. Those expectations should hold untouched, since reads of complete rows return the same values as before.

@@ -128,12 +128,11 @@
     private List filter(List list) {
 		if ((list == null) || list.isEmpty())
 			return null;
-		RoOrgVO roOrgVO = (RoOrgVO) list.get(0);
-		Integer topLevel = roOrgVO.getOrglevel();
+		int topLevel = requireLevel((RoOrgVO) list.get(0));
 		List topList = new ArrayList();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			RoOrgVO element = (RoOrgVO) iter.next();
-			if (element.getOrglevel().intValue() == topLevel.intValue()) {
+			if (requireLevel(element) == topLevel) {
 				topList.add(element);
 			}
 		}
@@ -187,12 +186,13 @@
      */
     private boolean isRelativeNode(RoOrgVO orgVO,List orgs){
         // Two nodes are related when either level code is a prefix of the other, so the node
-        // itself, its ancestors and its descendants all match, for example 0001 and 00010002. Both
-        // codes must be non-null, and an empty orgs list gives false.
-        String levelCode=orgVO.getOrglevelcode();
+        // itself, its ancestors and its descendants all match, for example 0001 and 00010002. An
+        // empty orgs list gives false without reading any code, so orgVO's own code is read inside
+        // the loop; once there is something to compare, a missing code on either side is an error.
         for(int i=0;i<orgs.size();i++){
             RoOrgVO org=(RoOrgVO)orgs.get(i);
-            String otherLevelCode=org.getOrglevelcode();
+            String levelCode=requireLevelCode(orgVO);
+            String otherLevelCode=requireLevelCode(org);
             if(otherLevelCode.startsWith(levelCode)||levelCode.startsWith(otherLevelCode)){
                 return true;
             }
@@ -222,10 +222,12 @@
         // With precise false, a node matches when an active code is its prefix, meaning it is that
         // active node or lies below it. With precise true, only equal codes match. Example:
         // 00010002 matches active 0001 only when precise is false.
-        String levelCode=orgVO.getOrglevelcode();
         for(int i=0;i<activeNodes.size();i++){
             RoOrgVO org=(RoOrgVO)activeNodes.get(i);
-            String activeLevelCode=org.getOrglevelcode();
+            String levelCode=requireLevelCode(orgVO);
+            // An active node without a code just fails the equality test; only the prefix test
+            // cannot work without it.
+            String activeLevelCode=precise ? org.getOrglevelcode() : requireLevelCode(org);
             if((!precise && levelCode.startsWith(activeLevelCode)) || (precise && levelCode.equals(activeLevelCode))){
                 return true;
             }
@@ -252,13 +254,44 @@
     }
 
     /**
+     * Returns org's level code. Without one the row cannot be related to any other node, so the
+     * exception names the organisation whose data has to be repaired.
+     */
+    private String requireLevelCode(RoOrgVO org){
+        String levelCode=org.getOrglevelcode();
+        if(levelCode==null){
+            throw missingLevelData(org,"orglevelcode");
+        }
+        return levelCode;
+    }
+
+    /**
+     * Returns org's level as an int, with the same kind of failure as requireLevelCode when the
+     * row has none.
+     */
+    private int requireLevel(RoOrgVO org){
+        Integer level=org.getOrglevel();
+        if(level==null){
+            throw missingLevelData(org,"orglevel");
+        }
+        return level.intValue();
+    }
+
+    private IllegalStateException missingLevelData(RoOrgVO org,String property){
+        String message=new StringBuffer().append("Organisation ").append(org.getOrguuid())
+                .append(" (parent ").append(org.getParentorguuid()).append(") has no ").append(property)
+                .append(", so its place in the organisation tree cannot be determined.").toString();
+        return new IllegalStateException(message);
+    }
+
+    /**
      * 获得完整的层次码。层次码的长度为4的倍数。
      * @param org
      * @return
      */
     private Set getParentLevelCodes(RoOrgVO org){
         Set levelCodes=new HashSet();
-        String levelCode=org.getOrglevelcode();
+        String levelCode=requireLevelCode(org);
         // Only whole four-character segments are counted, and characters beyond a multiple of four
         // are dropped. Example: 000100020003 yields 0001, 00010002 and 000100020003, while a
         // six-character code yields only its first four characters.
@@ -292,13 +325,13 @@
      * @param precise:true-精确查询，和此流程有关系的父子节点。false-关联的祖先节点。
      */
     private void filterUnrelatedNode(RoOrgVO org,List activeNodes,boolean precise){
-        String levelCode=org.getOrglevelcode();
         // Walks from the end so that remove(i) does not shift entries not yet visited. precise
         // keeps only org and its descendants; otherwise org's ancestors stay too. Example: for org
         // 00010002, precise drops 0001 and 0003, while non-precise keeps 0001 and drops only 0003.
         for(int i = activeNodes.size()- 1; i >= 0 ;i--){
             RoOrgVO activeOrg=(RoOrgVO)activeNodes.get(i);
-            String activeLevelCode=activeOrg.getOrglevelcode();
+            String levelCode=requireLevelCode(org);
+            String activeLevelCode=requireLevelCode(activeOrg);
             if(precise){
                 if(!activeLevelCode.startsWith(levelCode)){
                     activeNodes.remove(i);
